The forecast parser lets malformed optional fields through as misleading values. A temperature, wind or daily max/min that the server sends as a non-numeric value (for example "n/a") becomes NaN. A humidity or precipitation chance sent that way becomes 0, which looks like a real reading. A credit whose text or url is JSON null becomes the literal word "null". Each of these fields should read as "no value": null for numbers and an empty credit. That way the app shows nothing instead of NaN, a fake 0% or "null". Genuine numbers, numeric strings and the stored file format must behave as before.

parseWeather builds a Weather from the server JSON, whether it comes fresh from fetch or from the weather.json copy through loadCache. Most optional numeric fields go through optDoubleOrNull. That helper returns null only when the key is absent or JSON null; otherwise it returns json.optDouble(key). Its own comment admits that optDouble yields NaN for a value that is not a number. So a current temp of "n/a", a boolean, or any other unreadable value slips through as Double NaN. It then reaches temp, feels, wind, the hourly temp and precip, and the daily max and min. Anything that formats those values will print NaN, and any comparison against a threshold is silently false.

The two integer fields have the same gap with a worse symptom. The hourly pop and the current humidity are read as isNull(key) ? null : Integer.valueOf(optInt(key)). isNull does catch an absent key and JSON null. But optInt falls back to 0 when the value cannot be read as a number. A humidity of "n/a" therefore becomes a believable 0%, and a pop of "?" becomes a 0% chance of rain. That is worse than NaN because nothing downstream can tell it apart from a real reading. The rain check, which falls back to loadCache for its Weather, is probably the place where a fake 0 pop does the most harm.

The credit block has a third variant. It tests creditText = credit.optString("text") against null. optString never returns null: it gives "" for an absent key, so that branch is dead. For a JSON null value, org.json on Android stringifies JSONObject.NULL and returns the text "null". A credit object like {"text": null, "url": "..."} therefore yields the credit text "null", which would be shown to the user as an attribution.

All three issues share one root. The parser treats "present but unusable" as if it were a value, while the Weather fields are already nullable, or in the credit's case default to empty, precisely to express "no value". The fix makes every optional field collapse absent, JSON null and unreadable into that single "no value" state. The required pieces keep their current behaviour: the current object is still fetched with getJSONObject and still throws when missing, t and code still default to 0, and is_day still defaults to true.

For doubles, I change optDoubleOrNull itself instead of checking at each call site. Every optional double field already funnels through it, so one change covers temp, feels, wind, hourly temp and precip, and the daily max and min. After the existing absent-or-null test, it reads optDouble once and returns null when the result is NaN or infinite. The infinite check matters because optDouble parses numeric strings, and the string "Infinity" parses to an infinite double. Numbers and numeric strings such as "12.5" still come through unchanged, since optDouble already converts them.

For the two integer fields I add optIntOrNull beside it rather than open-coding another condition twice. It delegates to optDoubleOrNull and truncates with intValue. That matches what optInt does for a readable number: 55.7 gives 55, and a numeric string "55.7" also gives 55 because optInt parses strings through a double. The only visible difference from today is therefore the unreadable case, which now gives null instead of 0. I considered checking the raw opt(key) value for instanceof Number. That would drop numeric strings, which optInt accepts today and which cached files may already contain, so reusing the optDouble path is the compatible choice.

For the credit, a small optStringOrEmpty helper returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and JSON null, so the dead null comparisons go away. The two String locals declared at the top of parseWeather become ordinary initialised declarations at the point of use. A credit that is absent as a whole still gives two empty strings, as before. A numeric or boolean credit text still comes out as its optString text, so only the JSON-null case changes.

Two worked examples show the effect. Take a current object {"temp": "n/a", "humidity": "n/a", "code": 3}. Today this gives temp NaN and humidity 0. With the change it gives temp null and humidity null, while code stays 3. Take an hourly entry {"t": 1700000000, "pop": "?", "precip": 0.2}. Today pop is 0 and precip is 0.2. Afterwards pop is null and precip is still 0.2. A well-formed entry {"pop": 40, "temp": 11.5} yields 40 and 11.5 both before and after.

No stored format or protocol moves. fetch still stamps _lat, _lon and _fetched and writes the same JSON text. loadCache still parses the file and caches the result. The _lat and _lon reads still use optDouble with a 0.0 fallback. A weather.json written before this change parses to the same snapshot, except where it held unusable values, and those now come back as null. The public optDoubleOrNull keeps its name and signature and can now return null in one more case. Its return type was already nullable, so any caller must already handle null.

Some comments go stale and need mending. The optDoubleOrNull comment promising NaN, the hourly loop comment that explains pop in terms of isNull, and the class header should all state the new rule. No caller signature changes. The cache holder, loadCache and fetch keep their shapes, so the home screen's observation of the cache and the coroutines calling fetch and loadCache compile and behave as before for valid data.

A test should pin down several cases. optDoubleOrNull should return null for "n/a", true and "NaN", and the value for 3, 3.5 and "3.5". optIntOrNull should return null for "n/a" and JSON null, 55 for 55.7, and 40 for "40". The credit should come out empty for a JSON-null text and for a missing credit object, and keep the given string otherwise. A parseWeather case with unreadable current fields should give null temp, feels, wind and humidity with no exception. A parse without a current object should still throw JSONException.

@@ -3,7 +3,9 @@
  * reads the weather.json copy in the app's files directory when the holder is empty. fetch
  * downloads fresh data from the configured site and rewrites that file. Both paths go through
  * parseWeather, and the stamped _lat, _lon and _fetched keys let a reload rebuild the same
- * snapshot. Failures on either path yield null rather than an exception.
+ * snapshot. Failures on either path yield null rather than an exception. Within a parsed snapshot,
+ * an optional field that is absent, JSON null or not a readable number comes out as null (or an
+ * empty credit), never as NaN, a stand-in 0 or the text "null".
  */
 package app.garberen.core;
 
@@ -104,14 +106,30 @@
     }
 
     public static Double optDoubleOrNull(JSONObject json, String key) {
-        // An absent or JSON-null key gives null; otherwise optDouble applies, which yields NaN for
-        // a value that is not a number.
-        return (!json.has(key) || json.isNull(key)) ? null : Double.valueOf(json.optDouble(key));
+        // An absent or JSON-null key gives null, and so does a value that optDouble cannot read as
+        // a finite number (a word such as "n/a", a boolean, or "NaN"), so no NaN reaches the
+        // Weather fields. Numbers and numeric strings such as "12.5" still come through.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+    }
+
+    public static Integer optIntOrNull(JSONObject json, String key) {
+        // Same rules as optDoubleOrNull; a readable value is truncated toward zero as optInt does,
+        // so 55.7 gives 55 while "n/a" gives null instead of optInt's 0.
+        Double value = optDoubleOrNull(json, key);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public static String optStringOrEmpty(JSONObject json, String key) {
+        // optString turns a JSON-null value into the text "null"; here an absent or JSON-null key
+        // gives the empty string and any other value its optString text.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static Weather parseWeather(JSONObject json, long fetchedAt) throws JSONException {
-        String creditText;
-        String creditUrl;
         // getJSONObject throws JSONException when current is missing, so that key is required
         // while the other sections are optional.
         JSONObject current = json.getJSONObject("current");
@@ -121,11 +139,11 @@
             int length = hourly.length();
             for (int i = 0; i < length; i++) {
                 JSONObject hour = hourly.getJSONObject(i);
-                // A missing t or code gives 0; pop is null both when absent and when JSON null,
-                // because isNull is true for absent keys.
+                // A missing t or code gives 0; pop is null when absent, JSON null or not a number,
+                // because optIntOrNull treats all three alike instead of reading 0.
                 long time = hour.optLong("t");
                 Double temp = optDoubleOrNull(hour, "temp");
-                hours.add(new HourlyForecast(time, temp, hour.isNull("pop") ? null : Integer.valueOf(hour.optInt("pop")), optDoubleOrNull(hour, "precip"), hour.optInt("code")));
+                hours.add(new HourlyForecast(time, temp, optIntOrNull(hour, "pop"), optDoubleOrNull(hour, "precip"), hour.optInt("code")));
             }
         }
         JSONArray daily = json.optJSONArray("daily");
@@ -139,14 +157,11 @@
         Double feels = optDoubleOrNull(current, "feels");
         int code = current.optInt("code");
         boolean isDay = current.optBoolean("is_day", true);
-        Integer humidity = current.isNull("humidity") ? null : Integer.valueOf(current.optInt("humidity"));
+        Integer humidity = optIntOrNull(current, "humidity");
         Double wind = optDoubleOrNull(current, "wind");
-        if (credit == null || (creditText = credit.optString("text")) == null) {
-            creditText = "";
-        }
-        if (credit == null || (creditUrl = credit.optString("url")) == null) {
-            creditUrl = "";
-        }
+        // A missing credit object, or a text or url that is absent or JSON null, gives "".
+        String creditText = credit != null ? optStringOrEmpty(credit, "text") : "";
+        String creditUrl = credit != null ? optStringOrEmpty(credit, "url") : "";
         return new Weather(fetchedAt, lat, lon, temp, feels, code, isDay, humidity, wind, today != null ? optDoubleOrNull(today, "max") : null, today != null ? optDoubleOrNull(today, "min") : null, hours, creditText, creditUrl);
     }
 }
